The split edit serializer always writes and reads the split point under the fixed field name "Split Point". Consumers that need a different key, for example one without a space, cannot get one. Callers should be able to choose the field name. The default output must stay exactly as it is today, and JSON already stored under the default name must still read back correctly.

Today the name of the split point field is a private constant, SPLIT_POINT_NODE_NAME, and it is used in two places. serialize passes it to fillEditObjectWithGeometry, and deserialize passes it to createGeometryFromNode before the result is cast to Coordinate for the SplitLineImpl. The class has only the implicit no-argument constructor, so nothing can vary the key. Every producer and every reader of this edit type is tied to "Split Point".

I want a constructor option, not a subclass hook or a setter. A final field set once keeps the serializer immutable, and it behaves the same however it is shared. The existing no-argument constructor stays and delegates with the constant, because the factory creates the serializer with new SplitEditSerializer(). Those callers keep exactly today's output. The new constructor takes the name and rejects null or empty values with an IllegalArgumentException. An empty key would make JSON that is useless to read.

Reading needs care. If a serializer is configured with a custom name, stored JSON written by the default serializer still has its point under "Split Point". So deserialize checks whether editJsonNode.get(splitPointNodeName) is non-null. If it is, that field is used; otherwise it falls back to SPLIT_POINT_NODE_NAME. For the default serializer both names are the same, so deserialization is unchanged. When neither field exists, the call reaches createGeometryFromNode with the default name, as it does now, so the missing-point behaviour stays whatever that helper does. serialize writes only under the configured name. Writing both keys would store the point twice and leave it unclear which one wins.

There is one edge case I do not guard against. A caller could choose a name that clashes with the type field or the geometry field the base class writes, and then one put overwrites the other. The type field name comes from an overridable instance method, getTypeString, and I do not want to call that from a constructor. I leave this as a documented caller responsibility. The Coordinate cast and the feature-type asymmetry that the serialize comment describes stay untouched, because they are separate concerns.

For example, the default serializer given a SplitLine still produces an object with the type, the feature type when applicable, the geometry and a "Split Point" entry, and deserializing that object gives the same SplitLineImpl as now. A serializer built with "splitPoint" writes the point under "splitPoint", and it reads back both its own output and older objects that only carry "Split Point". Tests should check that default output is the same as before, that a round trip works with a custom name, that the fallback read of default-named JSON through a custom-named serializer works, and that null and empty names are rejected.

@@ -19,10 +19,30 @@
 
     private static final String SPLIT_POINT_NODE_NAME = "Split Point";
 
+    private final String splitPointNodeName;
+
+    public SplitEditSerializer() {
+        this(SPLIT_POINT_NODE_NAME);
+    }
+
+    /**
+     * @param splitPointNodeName the field name under which the split point is written and read. When
+     *        reading, the default "Split Point" field is used if this one is absent. The name must not
+     *        clash with the type or geometry field names.
+     */
+    public SplitEditSerializer(String splitPointNodeName) {
+        if (splitPointNodeName == null || splitPointNodeName.isEmpty()) {
+            throw new IllegalArgumentException("Split point node name must not be empty");
+        }
+        this.splitPointNodeName = splitPointNodeName;
+    }
+
     @Override
     public Edit deserialize(JsonNode editJsonNode) {
         Geometry splitedGeometry = createGeometryFromNode(editJsonNode);
-        Geometry splitPoint = createGeometryFromNode(editJsonNode, SPLIT_POINT_NODE_NAME);
+        String pointNodeName = editJsonNode.get(splitPointNodeName) != null ? splitPointNodeName
+                : SPLIT_POINT_NODE_NAME;
+        Geometry splitPoint = createGeometryFromNode(editJsonNode, pointNodeName);
         SplitLine splitLineEdit = new SplitLineImpl(splitedGeometry, createFeatureTypeFromNode(editJsonNode),
                 (Coordinate) splitPoint);
         return splitLineEdit;
@@ -45,7 +65,7 @@
             fillEditObjectWithFeatureType(splitEditObject, ((SingleFeatureEdit) edit).getFeatureType());
         }
         fillEditObjectWithGeometry(splitEditObject, splitEdit.getGeometry());
-        fillEditObjectWithGeometry(SPLIT_POINT_NODE_NAME, splitEditObject, splitEdit.getSplitPoint());
+        fillEditObjectWithGeometry(splitPointNodeName, splitEditObject, splitEdit.getSplitPoint());
         return splitEditObject;
     }
 
